The nearby-places loader always hands the callback every result from the response, whatever its kind. A screen that only cares about, say, parks or restaurants has to filter the list again itself, and it does so after every result has already been turned into a place model. The loader should let the caller optionally say which place types it wants, so that only results listing at least one of them reach the callback. With no types given, behaviour must stay exactly as it is today, empty list included.

Today the task downloads the text in doInBackground. On the UI thread, onPostExecute parses it into a GoogleAPiGeofenceResponse and passes the results list to ShowNearbyPlaces. That method walks every GoogleMapApiResponseModel in order, copies id, name, lat, lng and types into a fresh PlaceListModel, and hands the whole list to mCallBack. Nothing chooses among results. Each model already carries its types from getTypes(), and the copy even keeps them. So the data a filter needs is right there, yet every caller that wants a subset has to repeat the same membership check on the callback side.

The natural place for a filter is inside the loop in ShowNearbyPlaces, before the model is read. The task already has one piece of configuration that is set from outside before onPostExecute runs, namely setCallback. A type restriction fits the same pattern: a public setter that stores the wanted types in a field, and a check that the loop consults. I would rather not pass the types through the execute arguments. doInBackground already reads objects[0] as the URL and casts it. Widening that varargs contract would mean more casts and more ways for the catch block to swallow a mistake. The filter is also only needed on the UI thread, so it has no reason to travel through the background step.

I store the filter as a final HashSet<String> field that starts empty, and an empty set means "no restriction". That keeps the default path identical to today without a separate flag. The setter takes a Collection<String> so a list, a set or Arrays.asList from a caller all work. It clears the set and then copies the non-null entries. Copying protects the task from the caller mutating its own collection later. Passing null or an empty collection turns the restriction off again, so a caller can undo an earlier call without needing a second method.

The check itself is a small private helper. It returns true when the filter is empty. It returns false when the result's type list is null, because such a result cannot name any wanted type. Otherwise it returns true as soon as one listed type is in the set. Matching is exact, with case and spelling as in the response. I would rather not lowercase or trim, because the API's type strings are fixed identifiers and quietly normalising them could let through things the caller did not ask for. The comparison is "at least one" rather than "all", since a place usually lists several types and a caller asking for parks should still get a park that is also a tourist attraction.

I run the check first in the loop, before getGeometry() is touched. A result that is filtered out is then never read further, so a non-matching entry with odd geometry cannot break the list for the matching ones. With no filter set, every entry is read exactly as before, so nothing changes on that path. Results that pass are copied in their original order, and the existing typeList assignment still copies the full type list, not just the matching types.

Take an example. The results hold A with types ["restaurant", "food"] and B with types ["park"]. Under the present lines the callback receives two PlaceListModels, A then B. Under the new lines with no filter, or after calling the setter with null, it still receives A then B. With the filter set to ["park"], it receives only B. With ["food", "park"] it receives A then B again, in response order. With ["museum"] it receives an empty list, which matches today's rule that an empty outcome still reaches the callback.

Some comments now need fixing. The ShowNearbyPlaces doc comment says it copies the fields "from each result", which is no longer true once a filter is set. It should say that only matching results are copied, and that a filter matching nothing still yields an empty list for the callback. The file header says setCallback must run before onPostExecute. The same timing rule applies to the filter, so the header should mention it too. The setter's own doc comment states the null-or-empty reset and the exact matching. The imports gain Collection, HashSet and Set from java.util, placed alphabetically around the existing ArrayList and List.

The behaviour of onPostExecute when parsing fails is untouched. A null response or a null results list still means the callback is never called, and the filter has no say in that. Threading does not change either. Both the setter and the loop are expected to run on the UI thread, like setCallback and mCallBack today, so the plain HashSet needs no synchronisation.

A test should pin down four things. With no filter, all results arrive in order. A filter keeps only results sharing at least one type, and keeps their order. A result whose types list is null is dropped when a filter is set but kept when none is set. Setting a filter and then setting null restores the full list. It should also check that a non-matching result is dropped even when its geometry would be unusable.

@@ -2,7 +2,8 @@
  * Downloads text from a URL on a background thread. Back on the UI thread, it parses that text
  * into a GoogleAPiGeofenceResponse and turns each result into a PlaceListModel for the registered
  * callback. setCallback must run before onPostExecute; otherwise the list is built and then
- * dropped.
+ * dropped. An optional type filter, set the same way before onPostExecute, limits the list to
+ * results that list at least one of the wanted place types.
  */
 package com.rennetra.model;
 
@@ -11,7 +12,10 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import listener.NearbyPlacesCallback;
 
@@ -21,16 +25,21 @@
 
     private NearbyPlacesCallback mCallBack;
     private String googlePlacesData;
+    private final Set<String> mTypeFilter = new HashSet<>();
 
     /**
-     * Copies the id, name, latitude, longitude and types from each result, in order. An empty
-     * result list still reaches the callback as an empty list.
+     * Copies the id, name, latitude, longitude and types from each result that passes the type
+     * filter, in order. Without a filter every result passes. An empty result list, or a filter
+     * that matches nothing, still reaches the callback as an empty list.
      */
     private void ShowNearbyPlaces(List<GoogleMapApiResponseModel> nearbyPlaceList) {
 
         List<PlaceListModel> placeList = new ArrayList<>();
         for (int i = 0; i < nearbyPlaceList.size(); i++) {
             GoogleMapApiResponseModel model = nearbyPlaceList.get(i);
+            if (!matchesTypeFilter(model.getTypes())) {
+                continue;
+            }
 
             String id = model.getId();
             double lat = model.getGeometry().getLocation().getLat();
@@ -54,6 +63,37 @@
 
     public void setCallback(NearbyPlacesCallback callback) {
         mCallBack = callback;
+    }
+
+    /**
+     * Restricts the places handed to the callback to results that list at least one of the given
+     * types, compared exactly as the response spells them. Passing null or an empty collection
+     * turns the restriction off again. Like setCallback, this must run before onPostExecute.
+     */
+    public void setTypeFilter(Collection<String> types) {
+        mTypeFilter.clear();
+        if (types != null) {
+            for (String type : types) {
+                if (type != null) {
+                    mTypeFilter.add(type);
+                }
+            }
+        }
+    }
+
+    private boolean matchesTypeFilter(List<String> types) {
+        if (mTypeFilter.isEmpty()) {
+            return true;
+        }
+        if (types == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (mTypeFilter.contains(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
